LaxHumidityAlert holds an upper and a lower humidity threshold, but offers no way to ask whether a given humidity reading would set the alert off. Callers have to compare the values themselves. Let the alert answer that, respecting its enabled state and unset thresholds.

LaxHumidityAlert adapts a HumidityAlertFacade and, as its header comment says, adds thresholds for humidity above and below. What it does not describe is any way to apply those thresholds to a reading. A screen that wants to show that the current humidity would already trip the alert must read humidityAbove, humidityBelow and enabled, and then combine them correctly. HumidityAlertViewModel already takes a LaxHumidityAlert, so it is probably the first place that would need this.

I want the rule on the alert itself, as isTriggeredBy, which takes a reading and returns a Boolean. The alternative is to put the comparison in the view model, but then any other consumer has to repeat the null handling and could pick a different boundary. I also considered returning the threshold that was crossed. A plain Boolean is simpler, and it stays unambiguous when the two thresholds overlap and a reading crosses both.

A disabled alert never fires, so that check comes first. Each threshold is optional, so an unset one must not contribute, and an alert with neither threshold returns false for every reading. The comparisons are strict because the names say above and below: a reading equal to a threshold does not trigger. I infer this from the names, so it still has to be checked against what the service does at the boundary. The method does no unit conversion, so its comment says that the reading must be in the same unit as the thresholds.

Take an enabled alert with humidityAbove at 60.0 and humidityBelow at 30.0. Today a caller holding a reading of 65.0 has to do the comparison by hand; with the method, 65.0 and 25.0 give true, while 45.0 and exactly 60.0 give false. If the same alert is disabled, 65.0 gives false. A test should pin down those cases, plus an alert with only one threshold set. The method only reads state, so nothing sent through the API client changes. The header comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Adapts a HumidityAlertFacade to LaxAlert in the same way: the base gets no entity, and the
- * overridden members are backed by the facade. It adds thresholds for humidity above and below.
+ * overridden members are backed by the facade. It adds thresholds for humidity above and below,
+ * and can tell whether a humidity reading would trigger the alert.
  * probeVariant is not overridden, so with no entity it reads null. The create and update calls
  * hand the facade to the API client.
  */
@@ -60,6 +61,22 @@
                 }
         }
 
+    /**
+     * Tells whether a reading would trigger this alert. The reading must be in the same unit as
+     * the thresholds. A reading equal to a threshold does not trigger, an unset threshold is
+     * ignored, and a disabled alert never triggers.
+     */
+    fun isTriggeredBy(humidity: Double): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val above = humidityAbove
+        val below = humidityBelow
+        val isTooHigh = above != null && humidity > above
+        val isTooLow = below != null && humidity < below
+        return isTooHigh || isTooLow
+    }
+
     override var name: String?
         get() = innerFacade.name
         set(value) {
